Looking up a column of the ToolFile table by name is stricter than the rest of the app needs. Only the three bare column names resolve, quoted or not. A table-qualified name such as ToolFile.toolId fails, and so does the model's own field name, version, even though that field is what the toolId column stores. A raw query that aliases toolId as version also loads a zero version.

Name lookup should accept table-qualified names and the version alias, and cursor loading should understand the alias too. Callers should also get a version-named property they can query with.

Today getProperty hands its argument to QueryBuilder.quoteIfNeeded and then switches on the quoted result. Only "`id`", "`toolId`" and "`fileName`" resolve. Everything else reaches the default branch and throws IllegalArgumentException with the message about calling the correct table's column. So "id" and "`id`" both work, which the comment promises.

A qualified name like "ToolFile.toolId" is probably quoted as a single identifier and then matches no case. A name like "`ToolFile`.`toolId`" already contains backticks, so it also matches nothing and throws.

The second gap comes from the mapping the file already documents. The toolId column is filled from model.version in bindToInsertValues and the update binding, and loadFromCursor reads it back into version. Someone who knows the model would ask for "version", but getProperty("version") becomes "`version`" and throws. The same mismatch shows up in loadFromCursor. It reads by name with getIntOrDefault("toolId"), and its comment says an absent column gives the cursor's default. So a cursor built from a query that selects toolId AS version leaves model.version at that default instead of the stored value.

I want getProperty to do two extra things. It should peel off an optional table prefix, but only when that prefix names this table. It should also accept "version" as a second spelling of toolId. loadFromCursor should fall back to a "version" column when "toolId" is absent. For code that builds queries, a static versionProperty should point at the same Property instance as toolIdProperty. Then a query written against versionProperty produces exactly the same SQL as one written against toolIdProperty.

For getProperty I drop quoteIfNeeded and unquote instead, because normalising toward the bare name is simpler once a prefix is involved. A small helper strips one pair of surrounding backticks when the string starts and ends with one and has at least two characters. Names that used to resolve still resolve. "id" stays "id", and "`id`" becomes "id".

Names that used to throw still throw, apart from the new forms. "`id" has a backtick only at the start and stays as it is. A lone "`" is too short to unquote. "``" unquotes to an empty string. All of these reach the default branch. I keep the column match case-sensitive, as the current switch is, so "ID" still fails. I also trim no whitespace, so " id" keeps failing as it does now.

The prefix handling looks for the last dot. If there is none, the name passes through unchanged. If there is one, the part before it is unquoted and compared with "ToolFile", and the part after it becomes the column name. If the prefix names any other table, the helper throws the same IllegalArgumentException with the same text.

That matters because a qualified name from another table is exactly the mistake the message warns about. Silently dropping the prefix would let "`Other`.`id`" resolve to this table's id. I move the message into a constant so both throw sites share one text, and the table name into another constant used by the prefix check.

I looked at the alternative of putting the qualified spellings into the switch as extra case labels, like "`ToolFile`.`id`" and "ToolFile.id". That would give nine labels for three columns. It would still miss mixed forms such as "`ToolFile`.id" and would still not reject other tables explicitly. Normalising first and then switching on three bare names, plus the alias, keeps the switch as small as it is now.

An awkward input is a dot inside a quoted name, such as "`a.b`". The last dot splits it into "`a" and "b`". The prefix "`a" does not unquote and is not "ToolFile", so it throws. That is the right result, since no column here has such a name. A null argument now fails on the lastIndexOf call with a NullPointerException. The old path probably failed the same way, either inside quoteIfNeeded or at the switch on a null string.

For the alias I stack "toolId" and "version" as case labels that return toolIdProperty. I deliberately keep versionProperty out of allColumns. The class comment requires the column order id, toolId, fileName to stay the same in allColumns, the SQL strings and the bind indexes. getAllColumnProperties returns that array, so a fourth entry would make the table look like it has a fourth column. I extend the comment on allColumns to say the alias is left out on purpose.

In loadFromCursor, the fallback applies only when the cursor has no "toolId" column and does have a "version" column. I check this with getColumnIndex, which FlowCursor probably inherits from the platform's cursor wrapper. If both columns are present, toolId wins, so an ordinary table query behaves exactly as before. If neither is present, the code still calls getIntOrDefault("toolId") and gets the same default as today. id and fileName are read as before. I rewrite the comment there to describe the fallback, since "an absent column gives the default" would no longer be true for toolId.

Nothing in the SQL, the bindings, the creation query or the stored format changes. The INSERT, UPDATE and DELETE strings and the bind index arithmetic are left alone. The existing queries by toolIdProperty and fileNameProperty in the database manager use the static fields directly, so they behave exactly as before.

Two examples. getProperty("ToolFile.toolId") currently quotes the whole string, matches no case and throws IllegalArgumentException. With the new lines, the prefix "ToolFile" matches, the remainder "toolId" selects the toolId case and toolIdProperty comes back. getProperty("version") currently throws. Afterwards it also returns toolIdProperty. getProperty("`Other`.`fileName`") throws today and keeps throwing with the same message, now from the prefix check. A cursor with columns id, version and fileName holding 5, 3 and "a.obj" loads version 0 today and version 3 afterwards.

A test should pin down several things. Each of "id", "`id`", "ToolFile.id" and "`ToolFile`.`id`" should resolve to idProperty. "version" and "ToolFile.version" should return the same instance as toolIdProperty. "Other.id", "ID", "`id" and "" should throw IllegalArgumentException with the unchanged message. versionProperty should be toolIdProperty. allColumns should still have length three in the original order. loadFromCursor needs three cursor cases: toolId only, version only, and both columns with different values, where toolId must win.

@@ -13,6 +13,13 @@
 public final class ToolFileAdapter
         extends
         com.raizlabs.android.dbflow.structure.ModelAdapter<com.ixlebex.face3d.ModelFile> {
+    /**
+     * Unquoted table name, used to check a table prefix passed to getProperty.
+     */
+    private static final String TABLE_NAME = "ToolFile";
+
+    private static final String INVALID_COLUMN_MESSAGE = "Invalid column name passed. Ensure you are calling the correct table's column";
+
     public ToolFileAdapter(DatabaseDefinition databaseDefinition) {
         super(databaseDefinition);
     }
@@ -41,25 +48,58 @@
         return new com.ixlebex.face3d.ModelFile();
     }
 
+    /**
+     * Resolves a column of this table by name. Accepted are the column names id, toolId and
+     * fileName, quoted or not, the model field name version as an alias for toolId, and any of
+     * these qualified with this table's name, such as ToolFile.toolId or `ToolFile`.`toolId`.
+     */
     @Override
     public final Property getProperty(String quoted0) {
-        // The name is quoted first, so both "id" and "`id`" resolve. Any name other than the three
-        // columns throws IllegalArgumentException.
-        final String quoted = com.raizlabs.android.dbflow.sql.QueryBuilder.quoteIfNeeded(quoted0);
-        switch (quoted) {
-            case "`id`": {
+        // A table prefix, if present, is checked and dropped first. The rest is unquoted, so both
+        // "id" and "`id`" resolve. Any name other than the three columns and the version alias,
+        // or one qualified with another table, throws IllegalArgumentException.
+        final String column = unquote(stripTablePrefix(quoted0));
+        switch (column) {
+            case "id": {
                 return idProperty;
             }
-            case "`toolId`": {
+            case "toolId":
+            case "version": {
                 return toolIdProperty;
             }
-            case "`fileName`": {
+            case "fileName": {
                 return fileNameProperty;
             }
             default: {
-                throw new java.lang.IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
+                throw new java.lang.IllegalArgumentException(INVALID_COLUMN_MESSAGE);
             }
         }
+    }
+
+    /**
+     * Removes a leading table qualifier such as ToolFile. or `ToolFile`. from a column name.
+     * A qualifier naming any other table is rejected.
+     */
+    private static String stripTablePrefix(String name) {
+        final int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return name;
+        }
+        final String table = unquote(name.substring(0, dot));
+        if (!TABLE_NAME.equals(table)) {
+            throw new java.lang.IllegalArgumentException(INVALID_COLUMN_MESSAGE);
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * Removes one pair of surrounding backticks. Names that are not fully quoted stay as they are.
+     */
+    private static String unquote(String name) {
+        if (name.length() >= 2 && name.startsWith("`") && name.endsWith("`")) {
+            return name.substring(1, name.length() - 1);
+        }
+        return name;
     }
 
     /**
@@ -249,9 +289,14 @@
             com.raizlabs.android.dbflow.structure.database.FlowCursor cursor,
             com.ixlebex.face3d.ModelFile model) {
         // Columns are read by name rather than position. A NULL or absent column gives the
-        // cursor's default value.
+        // cursor's default value. When toolId is absent but a version column is present, as in a
+        // query selecting toolId AS version, the version is read from that alias instead.
         model.id = cursor.getIntOrDefault("id");
-        model.version = cursor.getIntOrDefault("toolId");
+        if (cursor.getColumnIndex("toolId") == -1 && cursor.getColumnIndex("version") != -1) {
+            model.version = cursor.getIntOrDefault("version");
+        } else {
+            model.version = cursor.getIntOrDefault("toolId");
+        }
         model.fileName = cursor.getStringOrDefault("fileName");
     }
 
@@ -272,10 +317,17 @@
 
     public static final Property<Integer> toolIdProperty = new Property<>(com.ixlebex.face3d.ModelFile.class, "toolId");
 
+    /**
+     * Alias of toolIdProperty named after the model field it is stored from. It is the same
+     * instance, so queries built with either produce the same SQL.
+     */
+    public static final Property<Integer> versionProperty = toolIdProperty;
+
     public static final Property<String> fileNameProperty = new Property<>(com.ixlebex.face3d.ModelFile.class, "fileName");
 
     /**
-     * getAllColumnProperties returns the columns in this order.
+     * getAllColumnProperties returns the columns in this order. versionProperty is an alias and
+     * is deliberately left out, so each column appears once.
      */
     public static final IProperty[] allColumns = {idProperty, toolIdProperty, fileNameProperty};
 }
